The card list for an account is judged only by how many rows come back, never by what is in them. A reply whose only row is blank therefore counts as a success, and the screen is handed a card with nothing in it. A blank row at the end of a real list likewise passes for one more card.

Blank rows at the end should not count as cards. If nothing else came back, the caller should get the same no_service error as for an empty list. Real cards must keep their current positions, including any after a blank row.

The decision between success and failure sits in onPostExecute, and it is one condition: cards is not null and its size is not zero. If that holds, the callback's onSuccess gets the list; otherwise showError gets the no_service string. Nothing there asks whether a row contains anything.

The list arrives at that condition untouched. After the parse, doInBackground assigns reportSaxHandler.dataRows straight to cards, so whatever rows the handler collects are the rows that get counted. A row made only of empty cells weighs as much as a row describing a card.

Take a reply that parses to a single row with two empty strings. Under the present lines cards has size 1, the condition is true, and onSuccess receives a list with one blank row. The caller has every reason to believe the account has one card. What it should hear is what it hears for a list of size 0, namely showError with no_service.

The second case is milder but has the same cause. Suppose the rows are {"A", "Debit"} followed by {"", ""}. Today onSuccess receives two rows, and anything that counts or draws them ends up with a phantom second card. Whether the server really closes a report with such a row is something I infer as possible for a tabular enquiry, and it is worth checking against real replies. The weakness in the condition does not depend on that answer.

The obvious remedy is to drop every blank row wherever it stands. I decide against it because of positions. CardsLoaderTask, CardsPagerTask and CardEnquiryTask all start this task with an index and a page, so this program addresses things by position, and a card row's place in the list is probably used the same way later on. Removing a blank row from the middle would shift every later card by one, and a tap could then refer to the wrong one.

Cutting only from the end avoids that. No row that holds text ever changes its index, because everything removed comes after the last filled row. It also covers the all-blank reply without a special case: if every row is blank, the cut runs down to zero and the list is empty. The price is that a blank row with a card after it is still delivered, exactly as now, and I would rather state that plainly in the comments than renumber cards silently.

I also consider tightening only the condition in onPostExecute, asking whether any row has text. That would fix the single blank row but leave the phantom second card in the other example. Doing the work where cards is assigned means the existing null and size check stays correct as written, and it just needs a remark about what it now counts. It also keeps the scan in doInBackground, next to the parsing.

So withoutTrailingBlankRows walks back from the end while the last remaining row is blank. If nothing is cut it returns the very list it was given, so an ordinary reply reaches onSuccess as the same object with the same contents. If something is cut it returns a new ArrayList built from the leading part, not a subList view, because callers are promised an ArrayList of String arrays and may cast to it.

With the new lines, the single row {"", ""} starts with end at 1, goes to 0, and yields an empty list; size is 0 and showError gets no_service. The pair {"A", "Debit"}, {"", ""} starts at 2, stops at 1, and onSuccess gets one row. With the order reversed, the last row holds text, nothing is cut, and both rows arrive with the card still at index 1.

A null list needs care. Today, if dataRows were null, cards would simply be null and showError would follow. The helper hands null back, so that path keeps its outcome and does not pick up an extra logged exception on the way.

What counts as blank has to be settled per cell. A null cell is blank, since an array filled by a handler can probably have gaps where the reply omits a column. A cell of spaces is blank too. I include the no-break space, because report output is often padded with it; Character.isWhitespace does not accept that character, whereas Character.isSpaceChar does, so I test both. A row with no cells at all, or a null row, is blank by the same rule.

The opposite mistake would be worse, so one filled cell is enough to keep a row. A card with a number but no name, or a row carrying only a "0", stays. I do not try to judge whether the text looks like a card, because that would need knowledge of the columns that this class does not have.

Callers notice two things: an all-blank reply now ends in showError instead of onSuccess, and a list can be shorter by its blank tail. The constructor and the ResultCallback methods keep their signatures, so the three classes that build this task compile as they do now. Several comments describe the old rule, though. The class header says the data rows are kept as they come, and the ResultCallback text does not say which rows to expect, so both need to describe the cut and the blank rows that can remain.

A test should pin down a single blank row leading to showError, a filled row followed by one or several blank rows leading to onSuccess with only the filled one, and a blank row before a filled one leaving the list unchanged at size 2. I would add a row whose cells are null, a row with only a no-break space, and a row with just one filled cell, since those mark the edge of the definition. An ordinary list with no blank rows should come through in full and in the same order.

@@ -1,9 +1,11 @@
 /*
  * Requests the cards linked to one account and hands the parsed rows to a ResultCallback.
  * doInBackground posts a DRILL enquiry whose routineArgs is built from the account page and index,
- * parses the XML reply with ReportSaxHandler and keeps its data rows. onPostExecute then calls
- * onSuccess with that list, or showError with the no_service string when the list is null or
- * empty. Errors in either step are logged and swallowed, so a failed request ends in showError
+ * parses the XML reply with ReportSaxHandler and keeps its data rows, less any blank rows at the
+ * end. Blank rows that have a filled row after them are kept, so every card stays at the position
+ * it has in the reply. onPostExecute then calls onSuccess with that list, or showError with the
+ * no_service string when the list is null or empty, which includes a reply of nothing but blank
+ * rows. Errors in either step are logged and swallowed, so a failed request ends in showError
  * rather than a thrown exception.
  */
 package com.quanelix.application.ebanking_asyncs;
@@ -38,6 +40,10 @@
     Activity activity;
     boolean silent;
     String userId;
+    /**
+     * The parsed rows up to the last one that holds text. Null until the reply has been parsed,
+     * and empty when the reply has no filled row.
+     */
     ArrayList<String[]> cards;
     /**
      * Must be set, since onPostExecute calls it unconditionally; a null callback makes that call
@@ -116,9 +122,9 @@
 
             xr.parse(inputSource);
 
-            // cards stays null if any earlier step throws, and onPostExecute then reports that
-            // through showError.
-            cards = reportSaxHandler.dataRows;
+            // cards stays null if any earlier step throws, and is empty if every row is blank.
+            // onPostExecute reports both through showError.
+            cards = withoutTrailingBlankRows(reportSaxHandler.dataRows);
 
 
 
@@ -129,6 +135,61 @@
 
 
         return null;
+    }
+
+    /**
+     * Returns the rows up to and including the last one that holds text. Only the end of the list
+     * is cut: a blank row with a filled row after it stays, since dropping it would move every
+     * later card to another position. A list with nothing to cut is returned as it is, and null
+     * stays null.
+     */
+    private static ArrayList<String[]> withoutTrailingBlankRows(ArrayList<String[]> rows) {
+        if (rows == null) {
+            return null;
+        }
+
+        int end = rows.size();
+        while (end > 0 && isBlankRow(rows.get(end - 1))) {
+            end--;
+        }
+
+        if (end == rows.size()) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, end));
+    }
+
+    /**
+     * A row is blank when it has no cells or none of them holds text. One filled cell is enough
+     * to make it a card row.
+     */
+    private static boolean isBlankRow(String[] row) {
+        if (row == null) {
+            return true;
+        }
+        for (String cell : row) {
+            if (!isBlankCell(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A cell is blank when it is null or made of spaces only. isSpaceChar is asked as well because
+     * isWhitespace does not accept the no-break space.
+     */
+    private static boolean isBlankCell(String cell) {
+        if (cell == null) {
+            return true;
+        }
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -137,6 +198,8 @@
         super.onPostExecute(s);
         try {
 
+            // Blank rows at the end are already gone here, so a size above zero means that at
+            // least one row holds text.
             if(cards!= null && cards.size() != 0){
                 callback.onSuccess(cards);
             }else {
@@ -150,8 +213,10 @@
     }
 
     /**
-     * onSuccess receives the ArrayList<String[]> of card rows; showError receives the no_service
-     * message string.
+     * onSuccess receives the ArrayList<String[]> of card rows, which is never empty and whose last
+     * row always holds text. A blank row can still stand before a filled one, so that positions
+     * match the reply. showError receives the no_service message string, both for a failed request
+     * and for a reply without any filled row.
      */
     public interface ResultCallback {
         void onSuccess(Object result);
